The calibration-factor NRQ table always lists its target-sample rows in sample order, and nothing lets the surrounding view pick another order. A screen that wants the rows in reverse, or grouped by something other than the sample, has no way to get that. The viewer should let its owner choose the row order. Without a choice, the order stays exactly as it is today. A new choice should take effect on the table at once. It should also keep holding when the filtered set changes and the table rebuilds itself.

Today the order of the rows is fixed inside createRows. The method copies filteredTargetSampleCombinations into a list and calls Collections.sort with a fresh TargetSampleCombinationSampleComparator. It then adds one TscRow per element. There is no field, parameter or hook that influences that sort. The owning composite builds the viewer with only a parent, so it has no way to ask for anything else. That is the gap: the table's contents are configurable through setTargetRunCombination, but their order is not.

The natural unit of configuration here is a Comparator over TargetSampleCombination. The sort already takes one, and Collections.sort accepts any Comparator<? super TargetSampleCombination>. So I will keep a field of that type, initialised to a TargetSampleCombinationSampleComparator, and let createRows sort with whatever the field holds. The default instance is the same kind of object that is created inline now, so a viewer whose owner never touches the new option sorts exactly as before.

I considered a narrower option, such as an ascending/descending flag. A comparator covers that case, because a caller can wrap the default in Collections.reverseOrder, and it also covers ordering by other properties. So the flag would only be a weaker version of the same thing. I also considered asking for the order as a constructor argument. But the composite already calls the one-argument constructor, and the order might reasonably change while the view is open, so a getter and setter pair fits better. It also matches how the target run combination itself is handled.

Passing null to the setter needs a meaning. Storing null would make createRows hand null to Collections.sort, which would silently fall back to natural ordering. That probably is not defined for TargetSampleCombination, so it would likely fail. Instead, null restores the default sample order. Then the getter never returns null, and createRows can always use it directly.

The setter must make the new order visible right away. The file already has a way to rebuild the table completely: the async runnable in handleTargetSampleCombinationsChanged remembers the current combination, sets null and sets it again. That tears down the listener, the input and the table, then re-adds the listener, columns and rows and sets the input. I will lift that body into a private rebuild method. The runnable will call it, and the new setter will call it synchronously. The setter runs on the caller's thread, and the composite probably drives this viewer from the UI thread. I will say in the setter's documentation that it belongs on the display thread. Wrapping the setter in asyncExec as well would make the getter and the table disagree for a moment, for no benefit.

Edge cases follow from the existing setTargetRunCombination logic. If no combination is shown, the rebuild calls setTargetRunCombination(null) twice. Both calls skip their blocks, so setting an order on an empty viewer only stores the comparator, and it applies at the next setTargetRunCombination. If calibration is missing, createRows takes the else branch and adds a single MissingIrcRow, so the comparator is simply not consulted. Setting the same comparator again still rebuilds. That costs one extra rebuild and avoids relying on comparator equality, which most comparators do not define. The listener stays balanced, because removeListeners runs before the field is cleared and addListeners runs after it is set again, just as in the path the runnable already uses.

Because the comparator lives in a field, the order also holds across automatic rebuilds. When a filter change fires $tscsListener, the runnable calls the rebuild. createRows then reads the stored comparator again instead of creating the sample comparator inline, so a caller's reverse order does not snap back to sample order on the next filter change.

Take three filtered combinations for samples A, B and C. Under the present code, the rows always come out A, B, C. With the new code and no call to the setter, they still come out A, B, C. After setRowComparator(Collections.reverseOrder(new TargetSampleCombinationSampleComparator())), the table is rebuilt immediately with rows C, B, A. If the filter then drops B, the asynchronous rebuild produces C, A. After setRowComparator(null), the next rebuild gives A, C again.

Beyond the new field, getter, setter and rebuild method, the header comment has to change, because it states flatly that rows are sorted by sample. The comment inside the runnable moves with the rebuild logic it describes. The java.util.Comparator import is needed for the field and method signatures. The existing import of TargetSampleCombinationSampleComparator stays, because it is now used for the default and for the null reset. Nothing the composite does today changes: it constructs the viewer with a parent and gets the same sample-ordered table.

A test should pin down four things. A fresh viewer's getRowComparator is a sample comparator and rows come out in sample order. A reverse comparator set while a combination is shown reorders the rows at once. A change to the filtered set keeps the custom order after the asynchronous rebuild. Passing null restores sample order and leaves the getter non-null. It should also check that a combination with calibration missing still shows exactly one MissingIrcRow whatever order is set.

@@ -1,6 +1,7 @@
 /*
  * One-column table for a target-run combination. The column header is the run name. There is one
- * row per filtered target-sample combination, sorted by sample, or a single MissingIrcRow when
+ * row per filtered target-sample combination, sorted by sample unless a different row order has
+ * been set, or a single MissingIrcRow when
  * calibration is missing. setTargetRunCombination tears down the old listener, input and table,
  * then builds the columns and rows and sets the input. Any change to the filtered set rebuilds the
  * whole table on the display thread.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.beedraz.semantics_II.Listener;
@@ -27,6 +29,11 @@
 	 * Null when the table shows nothing.
 	 */
 	private TargetRunCombination $targetRunCombination = null;
+
+	/**
+	 * Order of the target sample combination rows. Never null; sorts by sample by default.
+	 */
+	private Comparator<? super TargetSampleCombination> $rowComparator = new TargetSampleCombinationSampleComparator();
 
 	public NrqTableViewer(Composite parent) {
 		super(parent);
@@ -45,6 +52,24 @@
 
 	public final TargetRunCombination getTargetRunCombination() {
 		return $targetRunCombination;
+	}
+
+	public final Comparator<? super TargetSampleCombination> getRowComparator() {
+		return $rowComparator;
+	}
+
+	/**
+	 * Sets the order of the target sample combination rows. Null restores the default order by
+	 * sample. When a target run combination is shown, the table is rebuilt at once in the new
+	 * order, so this must be called on the display thread. The order is kept for later rebuilds.
+	 */
+	public final void setRowComparator(
+			Comparator<? super TargetSampleCombination> rowComparator) {
+		if (rowComparator == null) {
+			rowComparator = new TargetSampleCombinationSampleComparator();
+		}
+		$rowComparator = rowComparator;
+		rebuildNrqTable();
 	}
 
 	public final void setTargetRunCombination(
@@ -79,7 +104,7 @@
 			List<TargetSampleCombination> tscs = new ArrayList<TargetSampleCombination>(
 					getTargetRunCombination().filteredTargetSampleCombinations
 							.get());
-			Collections.sort(tscs, new TargetSampleCombinationSampleComparator());
+			Collections.sort(tscs, getRowComparator());
 			
 			for (TargetSampleCombination tsc : tscs) {
 				TscRow row = new TscRow(this);
@@ -132,13 +157,21 @@
 	private void handleTargetSampleCombinationsChanged() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				TargetRunCombination old = getTargetRunCombination();
-				// Null clears the rows and listener, and the same object then re-adds the listener
-				// and rebuilds rows from the set's current contents. If nothing was shown, both
-				// calls do nothing.
-				setTargetRunCombination(null);
-				setTargetRunCombination(old);
+				rebuildNrqTable();
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the columns and rows of the shown target run combination, using the current row
+	 * order.
+	 */
+	private void rebuildNrqTable() {
+		TargetRunCombination old = getTargetRunCombination();
+		// Null clears the rows and listener, and the same object then re-adds the listener
+		// and rebuilds rows from the set's current contents. If nothing was shown, both
+		// calls do nothing.
+		setTargetRunCombination(null);
+		setTargetRunCombination(old);
+	}
 }
